The PubNub test can pass without proving what it claims. The messages meant never to arrive, one on the unsubscribed channel and one after the receiver is stopped, are sent without confirming that they were published, so a late or failed publish looks like success. A history page is judged while it is still filling, so an oversized page can slip through, and a failed history call shows only as a ten-second timeout. Waits should settle on the state they saw, and absence should be checked only for messages known to be published. All existing expectations must stay.

The weak point is the end of the PubNub test. It sends lost on ch, which the receiver has left, then kept on ch2, and waits for received to reach four entries. After that it stops the receiver, sends a last text and idles for fifty rounds. Both lost and the last text are there to show that something does not happen, yet nothing establishes that either was published.

publishMessage probably hands the request to a client thread and returns at once, since the test already waits after each send to keep the delivery order fixed. That makes the order of lost and kept a matter of luck. Suppose the receiver wrongly stays subscribed to ch and kept overtakes lost. Then received is ch:one, ch:two, ch:three, ch2:kept, the size is 4, the receiver stops, and lost has nobody left to reach. The last entry is ch2:kept and the size is 4, so the test passes with the very fault it is meant to catch.

The text sent after the stop has the same hole. If that publish fails, or takes longer than the fifty rounds, received still has four entries and both closing assertions hold. The result says nothing about stopPubnub. An absence check is only worth something once the thing that should be absent is known to have been sent.

The test already has a way to find out: history. Without reverse it returns the newest messages, so asking for one message on a channel and getting the text just sent proves that the publish went through. I prefer this to a longer sleep, which only makes the luck better, and to a completion callback on publishMessage, which would mean changing the client for the sake of the test. It does assume that the stub keeps history for ch2 as it does for ch, which is probably so but worth confirming on the first run.

The history helper needs repair before I can lean on it. It adds texts to a shared list one by one from the callback and waits until the size equals the count asked for. If the server ignores the limit and answers the reversed query for two with one, two, three, the list passes through size 2 on its way to 3. A poll that falls in that moment lets the helper return, and the comparison with one, two can succeed. A poll that comes later sees 3, never 2, and times out after ten seconds without showing the page.

The page therefore has to arrive as one value. A CompletableFuture fits: the callback completes it with the full list of texts, the helper waits for isDone and returns whatever came. In the example above the helper now always returns one, two, three, and assertEquals fails at once with both lists in its message. The size no longer belongs to the wait; it is part of the comparison, where it can be read.

The same callback dereferences result with a double bang. When the call fails and result is null, that throws on whichever thread runs the callback, and the test learns only that ten seconds have passed. I wrap the reading so that any exception completes the future exceptionally, and a null result carries the channel and the status in its text. The helper's get then rethrows it in the test, with the reason as its cause.

The await function has a related flaw. Its loop ends when done returns true, and then assertTrue calls done a second time. A condition that was met and has moved on by that second call fails the test although the wait succeeded; a size that equals four and then becomes five is exactly that. The check that ends the loop should be the one that counts, so I fail inside the loop when the deadline is past and simply return otherwise. The ten-second limit stays, and the condition is still checked once more after the final idle round.

Equality on a size is also the wrong condition for deliveries. If a duplicate arrives together with the expected message, the size jumps past the awaited number and the wait burns its full time without saying what came. I wait until at least the expected number is there and then compare the full contents. Running the first three messages through the same path means each step checks everything received so far, while the explicit comparison of ch:one, ch:two and ch:three remains as it is.

With publishing confirmed, the closing part can be ordered properly. lost goes out first and the test waits until history shows it as the newest entry on ch; asking for four entries must then give one, two, three, lost. Only after that does kept go out on ch2. A receiver still listening on ch is now very likely to have ch:lost as its fourth entry, and comparing that with ch2:kept fails immediately.

Delivery of lost could still lag behind its storage, so after kept has arrived I keep watching the list for a while before stopping the receiver. Without that pause, stopping would hide a late arrival just as it does today. The text sent after the stop is likewise confirmed through history before the final watch starts, so the watching time is spent on delivery alone and not on publishing.

Watching should fail when the unwanted thing appears rather than look only at the end. I want a small companion to await that idles and repeats an assertion for the same fifty rounds. It takes a block of assertions rather than a Boolean, so a failure prints the unexpected list or intent. The picker test uses the same fixed pause before asserting that no conversation starts after the screen is destroyed, so it should share the helper; its assertion on nextStartedActivity is the same, only repeated each round, and a non-null intent fails in the round that reads it.

The cost is modest. There is one extra watch of roughly a second before the receiver stops, plus a history request or so per message sent. The closing assertions on the last entry and on the size of four stay, as do both two-entry history checks, which now name their channel because the helper serves ch2 as well. Nothing in the client is asked to behave differently.

What this should pin down is that each absence is tied to a confirmed publish. To convince myself, I would comment out the unsubscribe of ch locally and expect the comparison after kept to name ch:lost, then comment out stopPubnub on the receiver and expect the last watch to name the text sent after it. Either fault going unnoticed would mean that the stub's history and its delivery are less closely linked than I assume.

@@ -32,6 +32,7 @@
 import com.pubnub.api.models.consumer.PNStatus
 import com.pubnub.api.models.consumer.history.PNHistoryResult
 import java.util.Date
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.*
@@ -43,12 +44,24 @@
 import org.robolectric.shadows.*
 
 private fun await(done: () -> Boolean) {
-    // Polls for up to 10 seconds, running the main looper each round; the last assertTrue turns a
-    // timeout into a test failure.
+    // Polls for up to 10 seconds, running the main looper each round. The check that ends the wait
+    // is the one that counts: a state once seen is not read again, as it may have moved on.
     val end = System.currentTimeMillis() + 10_000
-    while (!done() && System.currentTimeMillis() < end) idle()
-    assertTrue(done())
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) fail("Condition not met within 10 seconds")
+        idle()
+    }
 }
+
+/**
+ * Repeats the check for 50 rounds of the main looper, about a second, and fails in the first round
+ * that breaks it. Meant for things that must not happen.
+ */
+private fun throughout(check: () -> Unit) =
+    repeat(50) {
+        idle()
+        check()
+    }
 
 /**
  * Runs the queued main-thread tasks, then sleeps 20 ms so that server and client threads can
@@ -196,8 +209,7 @@
         // started after that.
         next.performClick()
         controller.pause().stop().destroy()
-        repeat(50) { idle() }
-        assertNull(shadowOf(activity).nextStartedActivity)
+        throughout { assertNull(shadowOf(activity).nextStartedActivity) }
     }
 
     @Test
@@ -241,32 +253,57 @@
         val receiver = PubnubManager(credentials)
         val received = CopyOnWriteArrayList<String>()
         fun send(channel: String, text: String) = sender.publishMessage(Message(channel, text, "u1", "Ann", "d"))
-        fun history(count: Int, reverse: Boolean) = CopyOnWriteArrayList<String>().also { texts ->
-            sender.getHistory("ch", count, reverse, -1, object : PNCallback<PNHistoryResult>() {
-                override fun onResponse(result: PNHistoryResult?, status: PNStatus) =
-                    result!!.messages.forEach { texts.add(it.entry.asJsonObject["text"].asString) }
+        // Returns the whole page as it came, whatever its size; a failed call is rethrown here with
+        // its reason.
+        fun history(channel: String, count: Int, reverse: Boolean): List<String> {
+            val page = CompletableFuture<List<String>>()
+            sender.getHistory(channel, count, reverse, -1, object : PNCallback<PNHistoryResult>() {
+                override fun onResponse(result: PNHistoryResult?, status: PNStatus) {
+                    runCatching {
+                        checkNotNull(result) { "No history for $channel: $status" }
+                            .messages.map { it.entry.asJsonObject["text"].asString }
+                    }.onSuccess { page.complete(it) }.onFailure { page.completeExceptionally(it) }
+                }
             })
-            await { texts.size == count }
+            await { page.isDone }
+            return page.get()
+        }
+        // The text showing up as the newest history entry proves that it was published.
+        fun sendStored(channel: String, text: String) {
+            send(channel, text)
+            await { history(channel, 1, false) == listOf(text) }
+        }
+        val delivered = mutableListOf<String>()
+        // Sends a message that must arrive, and checks everything received up to then.
+        fun deliver(channel: String, text: String) {
+            sendStored(channel, text)
+            delivered.add(channel + ":" + text)
+            await { received.size >= delivered.size }
+            assertEquals(delivered, received)
         }
         receiver.initSubsAndListener(listOf("ch"), SubPnCallback { received.add(it.channel + ":" + it.text) })
         // Publishing before the stub has the subscription could lose messages.
         await { pn.awaitSubscribed("ch", 0) }
         // Waiting after each send keeps the delivery order fixed.
-        listOf("one", "two", "three").forEachIndexed { i, text -> send("ch", text); await { received.size == i + 1 } }
+        listOf("one", "two", "three").forEach { deliver("ch", it) }
         assertEquals(listOf("ch:one", "ch:two", "ch:three"), received)
         // Without reverse the newest two come back; with reverse, the oldest two.
-        assertEquals(listOf("two", "three"), history(2, false))
-        assertEquals(listOf("one", "two"), history(2, true))
+        assertEquals(listOf("two", "three"), history("ch", 2, false))
+        assertEquals(listOf("one", "two"), history("ch", 2, true))
         receiver.unsubscribe("ch")
         receiver.newSubscription("ch2")
         await { pn.awaitSubscribed("ch2", 0) }
-        // ch is unsubscribed, so lost never arrives, and kept on ch2 makes the fourth entry.
-        send("ch", "lost")
-        send("ch2", "kept")
-        await { received.size == 4 }
+        // ch is unsubscribed, so lost never arrives, and kept on ch2 makes the fourth entry. lost is
+        // known to be published before kept goes out, so kept cannot overtake it.
+        sendStored("ch", "lost")
+        assertEquals(listOf("one", "two", "three", "lost"), history("ch", 4, false))
+        deliver("ch2", "kept")
+        // The receiver is still running here, so a late delivery of lost would show.
+        throughout { assertEquals(delivered, received) }
         receiver.stopPubnub()
-        send("ch2", "after stop")
-        repeat(50) { idle() }
+        // Published for certain, so only the stopped receiver can keep it out of the list.
+        sendStored("ch2", "after stop")
+        throughout { assertEquals(delivered, received) }
         // After stopPubnub, later messages are not delivered.
         assertEquals("ch2:kept", received.last())
         assertEquals(4, received.size)
